The launch manager for extensible links is harder to follow than its work requires. Telling the listener about an outcome goes through a private set of action values and a switch, including one value that nothing ever sends. The start of a view intent for an external URL is also written out twice, once for the direct launch and once after the user confirms the jump. Please simplify both, so that each notification and the URL launch have one obvious place. Listener calls, their order, the confirmation dialog and error behaviour must stay exactly as they are.

The class has two small jobs that are written in a roundabout way. One is telling the listener how a request or launch ended. The other is opening an external URL with a view intent. Neither is wrong today, but both take more reading than they should, and both invite a later change to land in one place and miss another.

The notification side is the bigger of the two. notifyAction takes an ExtensibilityAction, checks the listener for null, and switches on the value to pick one of three listener methods. Each value maps to exactly one call with no arguments, so the enum carries no information that a method name could not carry. A reader who meets notifyAction(ExtensibilityAction.LAUNCH_FAILURE) has to jump to the switch to learn that it simply means listener.onLaunchFailure().

The switch also holds two branches that do nothing for this class. The default branch only breaks. The WEB_SERVICE_STARTED branch calls listener.onWebServiceStarted(), but every call to notifyAction passes either WEB_SERVICE_COMPLETE or LAUNCH_FAILURE. Since the enum and the method are both private, no other class can pass the third value. That branch suggests that this manager announces the start of a request, which it does not do. The start notification probably comes from whatever code issues the request, so nothing is lost when the dispatch here goes.

The URL side is a plain duplicate. The else branch of launchUrl builds an intent with IntentUtil.createViewIntentWithFlags and hands it to activity.startActivity. onJumpConfirmed does the same with the URL it receives from the dialog, plus its own null check on the activity. These are two ends of one feature: without a screen reader the URL opens at once, and with one it opens after the confirmation. If the way of opening a URL ever changes, both ends have to change together, and nothing in the code says so.

For the notifications I replace the dispatch with two private methods, notifyWebServiceComplete and notifyLaunchFailure, each with the same null check and a single listener call. The null check then appears twice, and I accept that: it is one line, it sits right beside the call it protects, and the class already has the same shape in its method for in-app links. The alternative is to keep the enum and drop only the unused value and the default branch. That would be shorter to do, but it keeps the indirection that is the real cost. Calling the listener directly at each site would be worse, since the null check would then spread to every caller.

For the URL I add openUri, which takes a Uri, builds the view intent and starts it if an activity is present. Both launchUrl and onJumpConfirmed call it. I keep the order that onJumpConfirmed has now, with the intent built before the activity is checked, so that path runs the same steps in the same sequence. In launchUrl the activity has already been checked, so the second check inside openUri is redundant there but harmless. I also parse the string once at the top of the remaining work, because both branches need the same Uri.

It is tempting to go one step further and send the URL through startIntent, which already starts an intent on the activity. I decide against it, because startIntent behaves differently in two ways. It reports a missing activity as a launch failure, while launchUrl returns silently and onJumpConfirmed skips the start. It also catches ActivityNotFoundException and reports a failure, while neither URL path catches it. Merging them would change what the listener hears and which exceptions escape, and that is a decision about behaviour rather than a tidy-up. I put a short comment on openUri that states the difference, so the next reader does not merge the two by accident.

Two examples show that results hold. Take a null response with a listener set. Under the present lines, onWebServiceComplete sends WEB_SERVICE_COMPLETE and then LAUNCH_FAILURE, so the listener gets onWebServiceComplete() followed by onLaunchFailure(), and the method returns. Under the new lines notifyWebServiceComplete and notifyLaunchFailure run in the same positions, so the listener gets the same two calls in the same order. With a null listener, both versions make no call at all.

Now take a URL that the user confirms in the dialog while activity is null. At present onJumpConfirmed builds the intent, finds no activity and ends quietly. With openUri the same intent is built, the same check fails and nothing is started or reported. With an activity present, one startActivity call is made in both versions. On the direct path, launchUrl without a screen reader also ends in exactly one startActivity call with an intent built from the parsed string.

A few words around the code have to follow. The comment on startIntent says that problems are reported as LAUNCH_FAILURE, a name that disappears with the enum, so it now says that they are reported as a launch failure. The comments in onWebServiceError and onJumpConfirmed describe order and effect rather than the mechanism, and they remain true as written. The public methods keep their signatures, so callers have nothing to adapt.

The one subtle shift is that Uri.parse runs before the screen reader check rather than after it. Both branches parse the same string anyway, so a string that cannot be parsed fails in either case. The check itself probably only reads accessibility state, so I see no practical effect from the order.

Tests should pin the listener contract rather than the private methods. A null response and a web service error should each give completion first and failure second, once each, and neither should trigger onWebServiceStarted. A null intent on the app path should give one failure. For the URL, a confirmed jump with an activity should start one intent for the confirmed Uri, and one without an activity should do nothing. A case where startActivity throws ActivityNotFoundException on the URL path should show that it still propagates, since that is the easiest thing to break later.

@@ -50,13 +50,25 @@
         if (activity == null) {
             return;
         }
+        Uri uri = Uri.parse(url);
         if (AccessibilityUtil.isScreenReaderActive(activity)) {
             ExternalJumpDialogFragment dialogFragment = ExternalJumpDialogFragment.newInstance(ExternalJumpDialogFragment.Action.LAUNCH_APP,
-                    Uri.parse(url), null);
+                    uri, null);
             dialogFragment.setListener(this);
             dialogFragment.show(activity.getSupportFragmentManager(), null);
         } else {
-            Intent intent = IntentUtil.createViewIntentWithFlags(Uri.parse(url));
+            openUri(uri);
+        }
+    }
+
+    /**
+     * Starts the view intent for a URL that needs no confirmation, or that the user has just
+     * confirmed. Without an activity it does nothing. Unlike startIntent, it does not catch an
+     * ActivityNotFoundException or report a launch failure.
+     */
+    private void openUri(Uri uri) {
+        Intent intent = IntentUtil.createViewIntentWithFlags(uri);
+        if (activity != null) {
             activity.startActivity(intent);
         }
     }
@@ -71,42 +83,32 @@
         }
     }
 
-    private void notifyAction(ExtensibilityAction action) {
+    private void notifyWebServiceComplete() {
         if (listener != null) {
-            switch (action) {
-                case WEB_SERVICE_STARTED: {
-                    listener.onWebServiceStarted();
-                    break;
-                }
-                case WEB_SERVICE_COMPLETE: {
-                    listener.onWebServiceComplete();
-                    break;
-                }
-                case LAUNCH_FAILURE: {
-                    listener.onLaunchFailure();
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            listener.onWebServiceComplete();
+        }
+    }
+
+    private void notifyLaunchFailure() {
+        if (listener != null) {
+            listener.onLaunchFailure();
         }
     }
 
     /**
      * A null intent, a missing activity and an ActivityNotFoundException (no app handles the
-     * intent) are all reported as LAUNCH_FAILURE rather than thrown.
+     * intent) are all reported as a launch failure rather than thrown.
      */
     private void startIntent(Intent intent) {
         if (intent == null || activity == null) {
-            notifyAction(ExtensibilityAction.LAUNCH_FAILURE);
+            notifyLaunchFailure();
             return;
         }
         try {
             // Like launchUrl, this path checks activity for null first.
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            notifyAction(ExtensibilityAction.LAUNCH_FAILURE);
+            notifyLaunchFailure();
         }
     }
 
@@ -114,9 +116,9 @@
     public void onWebServiceComplete(GetExtensibleLinkResponse extensibleLinkResponse) {
         // Completion is reported before any launch or failure, so the listener learns the request
         // ended even when the response is null.
-        notifyAction(ExtensibilityAction.WEB_SERVICE_COMPLETE);
+        notifyWebServiceComplete();
         if (extensibleLinkResponse == null) {
-            notifyAction(ExtensibilityAction.LAUNCH_FAILURE);
+            notifyLaunchFailure();
             return;
         }
 
@@ -144,7 +146,7 @@
                 break;
             }
             default: {
-                notifyAction(ExtensibilityAction.LAUNCH_FAILURE);
+                notifyLaunchFailure();
                 break;
             }
         }
@@ -153,8 +155,8 @@
     @Override
     public void onWebServiceError(WebServiceFailedException error) {
         // Errors keep the same order as success: completion first, then failure.
-        notifyAction(ExtensibilityAction.WEB_SERVICE_COMPLETE);
-        notifyAction(ExtensibilityAction.LAUNCH_FAILURE);
+        notifyWebServiceComplete();
+        notifyLaunchFailure();
     }
 
     @Override
@@ -166,13 +168,6 @@
     public void onJumpConfirmed(ExternalJumpDialogFragment.Action action, Uri url, FileDownloadArgs fileDownloadArgs) {
         // Called when the user confirms the dialog shown by launchUrl; it starts a view intent for
         // the confirmed URL if an activity is present.
-        Intent intent = IntentUtil.createViewIntentWithFlags(url);
-        if (activity != null) {
-            activity.startActivity(intent);
-        }
-    }
-
-    private enum ExtensibilityAction {
-        WEB_SERVICE_STARTED, WEB_SERVICE_COMPLETE, LAUNCH_FAILURE
+        openUri(url);
     }
 }
